Tapping a logistics notification row does nothing, and the Handler the caller passes to the adapter is stored but never used. Taps should be reported to that handler, with the tapped message and its position, so the screen can react, for example by opening the notification's details.

Right now getView fills the title, content, date and optional icon, and attaches no listener to anything. The constructor takes a Handler and keeps it in a field, but nothing ever posts to it. The ViewHolder also binds mLlContainer, and its comment admits that getView leaves it alone. A caller that passes in a handler probably expects to hear about taps, and today it gets nothing.

The adapter already holds a Handler, so the natural way to report a tap is to send a Message through it rather than add a new listener interface. I will attach a click listener to holder.mLlContainer, which is probably the row's main layout, and have it call handler.obtainMessage(MSG_ITEM_CLICK, position, 0, message).sendToTarget(). The new public constant MSG_ITEM_CLICK gives callers a stable what value to switch on. arg1 carries the position, and obj carries the MessageBean, so the caller does not have to look the item up again. I choose sendToTarget over a plain post because it hands the data over in a form the caller's handleMessage can read directly.

Rows are recycled, so the listener has to be set again on every getView call. It must capture the current position and message in final locals, otherwise a reused row could report the message it showed before. The constructor does not reject a null handler, so the listener checks for null and then does nothing, as a tap does today. I will update the field comment and the mLlContainer comment so that they describe the new role. A test should show that tapping a row sends a message with what equal to MSG_ITEM_CLICK, the right arg1 and the right bean in obj, including after the row has been recycled.

For example, if row 2 shows bean B and the user taps it, nothing happens under the present lines. Under the new lines, the handler receives a Message with what 1, arg1 2 and obj B. If the adapter was built with a null handler, the tap still does nothing.

@@ -27,7 +27,13 @@
 public class LogisticsNotificationAdapter extends BaseListAdapter<MessageBean> {
 
     /**
-     * Supplied by the caller at construction and kept for the adapter's lifetime.
+     * Message.what sent to the handler when a row is tapped; arg1 holds the position and obj the MessageBean.
+     */
+    public static final int MSG_ITEM_CLICK = 1;
+
+    /**
+     * Supplied by the caller at construction and kept for the adapter's lifetime. Receives
+     * MSG_ITEM_CLICK when a row is tapped.
      */
     private Handler handler;
 
@@ -64,6 +70,18 @@
             holder.mIvMsgIcon.setVisibility(View.GONE);
         }
 
+        // Set on every call so a recycled row reports its current message, not the previous one.
+        final int clickedPosition = position;
+        final MessageBean clickedMessage = message;
+        holder.mLlContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.obtainMessage(MSG_ITEM_CLICK, clickedPosition, 0, clickedMessage).sendToTarget();
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -79,7 +97,7 @@
         TextView mTvDate;
 
         /**
-         * Bound together with the other views, but getView does not fill it.
+         * Not filled by getView; it carries the row's click listener.
          */
         @Bind(R.id.ll_container)
         LinearLayout mLlContainer;
